The test for leaving and rejoining a circle only asks whether the user's membership in that one circle exists. A leave that also drops other memberships, or a rejoin that stores the membership twice, would pass. The button label after rejoining is not checked either. The test should pin each step's exact effect on the stored memberships and the label after rejoining, so such faults are caught.

Today `member` walks the `talkMembers` records and returns true at the first one that pairs the given user with the given circle. That answers a yes or no question about a single pair, and it is all the leaving test asks of the store: `assertFalse(member("1001", "3"))` after the first tap and `assertTrue(member("1001", "3"))` after the second. Nothing looks at the other records, and nothing can tell one matching record from two. After the second tap the label on `tv_add` is not read either, although it is read before and after the first.

Two examples show the gap. Suppose the store holds 1001/3, 1001/4 and 1002/3, and leaving circle 3 deletes by circle alone. What remains is 1001/4, `member("1001", "3")` is false, and the test passes although user 1002 has been thrown out too. Under the new lines the expected list is 1001/4 and 1002/3, so the comparison fails. Or suppose the rejoin writes its record twice: `member` stops at the first match and says true, while the new comparison finds 1001/3 twice where the earlier list has it once.

I want the test to compare the whole set of memberships rather than add more single questions. A count of matching records would catch the duplicate but not the lost neighbour, and asking about a few other pairs by name would tie the test to more seeded data. So a new helper, `memberships`, gives every record as "userId/talkId", one entry per record, and a list rather than a set so that duplicates survive. It is sorted because a rejoined record probably lands at the end of the store, and its position is not what the test is about. Both ids still go through `Store.text`. `member` then becomes a lookup in that list, which gives the same answer as its loop for these plain ids and leaves one place that reads the records.

The expected lists have to be built from a snapshot taken just before the first tap, not written out as literals. The store belongs to the shared server, so another test may already have joined a circle, and the order in which tests run should not matter. After leaving, the expectation is the snapshot without 1001/3; wrapping that removal in `assertTrue` also confirms that the record is there to begin with. After rejoining, the expectation is the snapshot itself. Should the seed ever hold 1001/3 twice, the test would fail, which I think is right for a membership.

The existing checks all stay, since a failing `member` check names the simple fault more directly than a list comparison does. The label after the second tap should be 已加入, the text the screen shows at the start for this same circle. The helper needs `ArrayList` and `Collections` imported, and only test code is touched.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,17 +43,22 @@
     }
 
     /**
-     * A membership is a talkMembers record that pairs userId with talkId; both are compared
-     * through Store.text, as the Circle helpers compare them.
+     * Every talkMembers record as "userId/talkId", sorted, with one entry per record so that a
+     * duplicate shows; both ids are read through Store.text, as the Circle helpers read them.
      */
+    private static List<String> memberships() {
+        List<String> pairs = new ArrayList<>();
+        for (com.google.gson.JsonObject m : AppHost.server().store().all("talkMembers")) {
+            pairs.add(com.ralnezo.apiserver.Store.text(m.get("userId"))
+                    + "/" + com.ralnezo.apiserver.Store.text(m.get("talkId")));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** A membership is a talkMembers record that pairs userId with talkId. */
     private static boolean member(String userId, String talkId) {
-        for (com.google.gson.JsonObject m : AppHost.server().store().all("talkMembers")) {
-            if (userId.equals(com.ralnezo.apiserver.Store.text(m.get("userId")))
-                    && talkId.equals(com.ralnezo.apiserver.Store.text(m.get("talkId")))) {
-                return true;
-            }
-        }
-        return false;
+        return memberships().contains(userId + "/" + talkId);
     }
 
     /**
@@ -137,12 +144,22 @@
         AppHost detail = new AppHost();
         detail.open(CircleDetailActivity.class, intent);
         assertEquals("已加入", Circle.text(detail, "tv_add"));
+        // The store is shared with the other test, so the expected records are worked out from a
+        // snapshot and not from the seed.
+        List<String> before = memberships();
         detail.tap("tv_add");
         assertEquals("+ 加入", Circle.text(detail, "tv_add"));
         assertFalse(member("1001", "3"));
+        // Only this one record goes: USER's other circles and the circle's other members stay.
+        List<String> afterLeaving = new ArrayList<>(before);
+        assertTrue(before.toString(), afterLeaving.remove("1001/3"));
+        assertEquals(afterLeaving, memberships());
         // A second tap joins again, so the toggle is checked in both directions, each one written
         // to the store.
         detail.tap("tv_add");
+        assertEquals("已加入", Circle.text(detail, "tv_add"));
         assertTrue(member("1001", "3"));
+        // The membership is back once, not twice, and nothing else has changed.
+        assertEquals(before, memberships());
     }
 }
